The preparation-time sheet gives a screen reader only a run of separate texts. Its title is not marked as a heading in either the normal or the unavailable state, so heading navigation skips it, and the prep-time and arrive-by lines are two stops although they belong together. Please give the sheet a clear structure for assistive technology: in both states the title, with its warning icon if there is one, should be one heading, and the explanatory text below should be read as one item. The visible layout, wording and confirm button should stay as they are, and callers should not need to change.

The sheet has two branches chosen by isUnavailable, and each one builds its title by hand. The unavailable branch uses a centred Row with FendevikImage, a Spacer and a Text, while the other branch uses a single centred Text. Both titles take EvolvTheme.typography.heading.xSmall, so they look like headings. That is a visual style only, because neither branch sets any semantics on the title. Unless the Text component adds a heading role by itself, which I doubt since it only receives a style, a screen reader sees plain text.

The text below the divider has a related problem. In the available branch, prep_time_text and arrive_by_text are two sibling Text calls, and each one becomes its own accessibility node. Both are filled from the same prepTime and describe the same fact, yet a user has to swipe twice to hear them. The unavailable branch has only one message, so it does not suffer from this, but it repeats the same colour and paragraph style for a third time.

Take isUnavailable = false with prepTime = "15 min". Under the present lines the stops are the title, the prep-time line, the arrive-by line and the confirm button, so there are four, and nothing here marks any of them as a heading. With the new structure there are three: the title as a heading, one node that carries both formatted lines in order, and the button. The strings are still formatted from "15 min" in the same way, so the wording does not move.

With isUnavailable = true and the same prepTime, the title Row has no semantics of its own today. If FendevikImage publishes a description, the icon is probably a separate stop in front of the title. Under the new lines the Row merges its descendants and carries the heading role, so the icon, any description it has and the title text form one heading. The message below remains one stop, and its placeholder is still filled with "15 min".

The smallest fix would be to attach a semantics modifier to each title where it stands and to wrap the two detail lines in place. I prefer to describe the two parts of the sheet once, as private composables called Title and Details, and let both branches use them. The cause of the gap is that the title is defined twice with no shared notion of what it is. If the role lives in one place, the two states cannot drift apart later.

Title takes the text and an optional slot for leading content. The unavailable branch passes the icon and the fixed gap through that slot, and the available branch passes nothing. I considered a Boolean that tells Title to draw the warning icon, but then isUnavailable would be tested in a second place, or its meaning would be duplicated under another name. With a slot, the branch remains the only decision point, and the icon code stays where it is read today.

Putting the available title inside a Row changes the node structure but should not change what is drawn. A Row with one Text and empty leading content wraps that Text, and the Row is centred with the same Alignment.CenterHorizontally that the Text uses now. Title has to be an extension on ColumnScope, because align for a horizontal alignment is only available there. The note about align overriding the Start alignment moves with that code, since the unavailable branch no longer builds the Row itself.

I set heading() directly on the merging Row and not on the Text inside it. The Row is the node that a screen reader focuses once mergeDescendants is true, so the role belongs on that node. This also avoids depending on how a property of a child is carried up to the merged parent.

Details accepts any number of lines and stacks them in a Column that merges its descendants. The inner Column needs its own vertical spacing, because the two lines are no longer direct children of the outer one. Without it they would sit tight against each other. I use EvolvTheme.spacing.cat there, the same step as the outer layout, and leave a comment saying why, so that nobody changes one and forgets the other. I keep two separate Text calls instead of joining the strings, because a joined string would lose the gap and would force me to choose a separator for every language.

Another option is a pane title on the whole sheet, so that it is announced when it opens. I leave that out. The container that hosts this content probably announces itself already, and a second announcement from the body could be read twice. It would also do nothing for heading navigation or for the split detail lines, which are the actual gaps here. The dividers stay where they are, between title and details, and the confirm button stays outside both merged groups so that it remains a separate, clickable stop.

For callers nothing new is required. AddToCartSection and MenuItemCard both refer to PrepTimeBottomSheet by name, and the two helpers are private, so they add nothing that those callers have to supply. The one difference that surrounding code could notice is in the semantics tree: a UI test that looks up the prep-time line in the merged tree now gets the node that also holds the arrive-by line. Matching by the text of a single line should still find it, but an assertion that the node contains exactly one text would have to be adapted, and I still have to check whether such a test exists.

A Compose test should cover both states. For isUnavailable = true and for isUnavailable = false, the node with the title text should be a heading, and there should be exactly one heading in the content. In the available state the prep-time and arrive-by strings should resolve to the same merged node, with prep time first. The button should be a node of its own with its click action, and clicking it should still invoke onConfirm. A look at both states at a large font scale is also worthwhile, to confirm that the centred title and the gap between the detail lines match the present appearance.

@@ -3,7 +3,9 @@
  * so it can only be called inside a Column, and it lays out its own full-width Column there.
  * isUnavailable picks one of two branches: a warning row with an unavailability message, or a
  * centred heading with prep-time and arrive-by lines. Both branches pass prepTime into their
- * format strings, and a full-width confirm button always ends the layout.
+ * format strings, and a full-width confirm button always ends the layout. Title and Details draw
+ * the two text parts for either branch and tell accessibility services how they are grouped: the
+ * title is one heading, and the lines below the divider are read as one item.
  */
 package net.fendevik.feature.menu
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.foundation.Text
@@ -46,14 +51,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (isUnavailable) {
-                // The row is centred through ColumnScope.align, which overrides the Column's Start
-                // alignment for this child only.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The icon and its gap go in front of the title, inside the same heading.
+                Title(text = stringResource(R.string.item_unavailable_title)) {
                     FendevikImage(
                         modifier = Modifier.size(EvolvTheme.iconSizes.deer),
                         imageRes = R.drawable.ic_warning_error,
@@ -61,11 +60,6 @@
                     // A fixed gap between the warning icon and the title, separate from the
                     // Column's vertical spacing.
                     Spacer(modifier = Modifier.width(EvolvTheme.spacing.bee))
-                    Text(
-                        text = stringResource(R.string.item_unavailable_title),
-                        color = MenuThemeColors.primaryContentColor(EvolvTheme),
-                        style = EvolvTheme.typography.heading.xSmall,
-                    )
                 }
 
                 // The divider is its own child, so the Column's spacedBy gap appears above and
@@ -73,35 +67,18 @@
                 HorizontalDivider()
 
                 // The same prepTime string fills the placeholder of the unavailable message.
-                Text(
-                    text = stringResource(R.string.item_unavailable_message, prepTime),
-                    color = MenuThemeColors.primaryContentColor(EvolvTheme),
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                )
+                Details(stringResource(R.string.item_unavailable_message, prepTime))
             } else {
                 // Preparation Time Section
-                Text(
-                    text = stringResource(R.string.about_item_preparation),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    color = MenuThemeColors.primaryContentColor(EvolvTheme),
-                    style = EvolvTheme.typography.heading.xSmall,
-                )
+                Title(text = stringResource(R.string.about_item_preparation))
 
                 HorizontalDivider()
 
                 // Both lines below format the same prepTime value, and neither computes a clock
                 // time from it here.
-                Text(
-                    text = stringResource(R.string.prep_time_text, prepTime),
-                    color = MenuThemeColors.primaryContentColor(EvolvTheme),
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                )
-
-                Text(
-                    text = stringResource(R.string.arrive_by_text, prepTime),
-                    color = MenuThemeColors.primaryContentColor(EvolvTheme),
-                    style = EvolvTheme.typography.paragraph.small.regular,
+                Details(
+                    stringResource(R.string.prep_time_text, prepTime),
+                    stringResource(R.string.arrive_by_text, prepTime),
                 )
             }
 
@@ -113,4 +90,46 @@
             )
         }
     }
+
+    /** The sheet's title, exposed as a single heading together with any leadingContent. */
+    @Composable
+    private fun ColumnScope.Title(
+        text: String,
+        leadingContent: @Composable RowScope.() -> Unit = {},
+    ) {
+        // The row is centred through ColumnScope.align, which overrides the Column's Start
+        // alignment for this child only.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            leadingContent()
+            Text(
+                text = text,
+                color = MenuThemeColors.primaryContentColor(EvolvTheme),
+                style = EvolvTheme.typography.heading.xSmall,
+            )
+        }
+    }
+
+    /** The text below the divider; all lines are read out as one item. */
+    @Composable
+    private fun Details(vararg lines: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            // Repeats the outer Column's spacing, which does not reach these nested lines.
+            verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.cat),
+        ) {
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    color = MenuThemeColors.primaryContentColor(EvolvTheme),
+                    style = EvolvTheme.typography.paragraph.small.regular,
+                )
+            }
+        }
+    }
 }
